A bundle that needs a service from another plugin can only ask whether it is there right now. If the plugin registers later it gets nothing and has to ask again, and it never learns that a service was withdrawn. Let callers follow a service name: hear about services already registered, then about each registration and removal, in order and without gaps, and be able to stop. Simultaneous first registrations under one name must no longer lose a service. Existing lookups keep their results; iterators over the returned service list may stop supporting removal.

The registry is pull only. registerService stores an instance under a name, unRegisterService takes instances of one exact class out again, and getServices and getService report whatever is there at the moment of the call. Nothing tells a consumer that the answer has changed since it last asked.

That matters because plugins register from their own activators, as the ones for IFileProvider and IFileRegisterer do, and a consumer may well start before them. A consumer that asks early gets null from getServices, and its only remedy is to ask again later. A consumer that keeps an instance after its plugin has withdrawn it has no way to notice except by asking again.

So I want a listener per service name with two callbacks, one for a registration and one for a removal. When it is added, it first hears of everything already registered under that name. Without that replay every consumer would have to combine a lookup with a subscription, and would either miss a service that arrives between the two or see it twice.

A promise of no gaps cannot rest on the present write path. registerService checks containsKey and then puts a fresh list as a separate step. Suppose two threads register A and B under the unused name "x" at once: both see containsKey return false, both build a one-element list, and the later put replaces the earlier one. getServices("x") then holds one service, and the other is gone for good. If I announced both, listeners would know of a service that no lookup can find.

I therefore put every registry write and every listener change under one lock, registryLock. With the same two threads, the second one finds the list the first one published and adds to it, so getServices("x") holds both, in the order in which the lock was taken. The new list is filled before it goes into the map, so an unlocked reader still sees either null or a list with a service in it for a first registration, never a passing empty list.

The same lock gives the exactly-once property. A registration either happens before the listener is added, and is then part of the replay, or after it, and is then queued for that listener as a new event. There is no moment in between where it could count as both or neither.

The tempting shortcut is to call the listeners right there under the lock. I reject it, because a callback is foreign plugin code: it may wait for another thread that itself wants to register something, and that would deadlock. Calling them after the lock is released, from whichever thread made the change, is not enough either. One thread could register a service and be suspended before its callback, while another withdraws the service and reports the removal first. The listener would then end up holding a service that no longer exists.

Instead, events go into a queue while the lock is held, so the queue order is the order of the changes, and a single thread at a time hands them out with the lock released. A thread that finds delivery already in progress returns and leaves its events to the one that is delivering. pollEvent clears the delivering flag in the same locked step in which it finds the queue empty, so an event queued just after that is picked up by the thread that queued it.

The price is that registerService or addServiceListener can return slightly before the matching callbacks have run, when another thread is delivering or when the call comes from inside a callback. In exchange a callback may freely register, unregister or subscribe without recursion or deadlock. I state this in the Javadoc, since a caller could otherwise assume that the callback is always finished on return. A slow callback also holds up later ones, which the interface comment should say.

A failing listener must not break the plugin that happens to be registering. I catch around each callback, log the service name with the cause, and carry on with the next event. I catch Throwable on purpose: a missing class in a plugin surfaces as an Error, and if that escaped, delivering would stay true and every later event would sit in the queue forever.

Stopping needs the same care. removeServiceListener takes the listener off the name and also discards its events that are still waiting, so at most a callback that has already been taken from the queue can still run. Adding the same listener twice under one name has no further effect; otherwise one removal would leave a second subscription behind. Subscribing must not create a service list either, because getServices returns null for a name under which nothing was ever registered, and callers may test for that. An instance registered as null is announced as null, which matches what the list itself shows.

Readers stay unlocked, so the lists become CopyOnWriteArrayList. Registrations are rare and lookups probably frequent, which suits that type, and a callback can walk the result of getServices while another plugin registers. The list returned is still the live one. The one visible difference is that its iterators refuse remove(); withdrawing services belongs to unRegisterService anyway, and a direct change to the list would not be announced. Whether any caller removes through an iterator still has to be checked.

getService(String) needs a small correction for the same reason. It tests isEmpty and then fetches element 0 in a second step, so if the only service is withdrawn between the two it throws an IndexOutOfBoundsException. Taking the first element through one iterator works on one snapshot: with A and B registered it still returns A, and with an empty list service stays null and the fallback to the application context follows as before. Services that exist only in that context never pass through registerService, so listeners do not hear of them, and I say so in the Javadoc.

A test should register A under a name, add a listener, register B and unregister A's class, and expect A registered, B registered, A unregistered, in that order. It should pin that getServices stays null for a name with only a listener, that a throwing listener neither fails registerService nor silences a second listener, and that a callback which itself registers a service sees that event after the current one. After removeServiceListener nothing further should arrive. For the race, many threads released together onto one fresh name should leave as many services as there were threads, each announced once.

@@ -4,11 +4,15 @@
 
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +21,8 @@
 import org.springframework.context.ApplicationContextAware;
 
 /**
- * This class is for application to get service with the bundle name or bundle class.
+ * This class is for application to get service with the bundle name or bundle class, and to follow
+ * the services that plugins register and unregister under a name.
  */
 public class TEServiceManager implements ApplicationContextAware {
     /**
@@ -30,10 +35,29 @@
     private static final Logger log = LoggerFactory.getLogger(TEServiceManager.class);
 
     /**
-     * Lists are plain ArrayLists; the map itself is concurrent but adds and removals on one list
-     * are not synchronized.
+     * Lists are CopyOnWriteArrayLists; writers hold registryLock, readers need no lock.
      */
     private final Map<String, List<Object>> registeredService;
+
+    /**
+     * Listeners by service name, guarded by registryLock.
+     */
+    private final Map<String, List<ServiceListener>> serviceListeners;
+
+    /**
+     * Notifications not yet handed out, oldest first, guarded by registryLock.
+     */
+    private final Queue<ServiceEvent> pendingEvents;
+
+    /**
+     * Never held while a listener is called, so listeners may use this class freely.
+     */
+    private final Object registryLock = new Object();
+
+    /**
+     * True while a thread hands out pendingEvents, guarded by registryLock.
+     */
+    private boolean delivering = false;
 
     /**
      * Static, so whichever instance Spring injects, all instances share the same context.
@@ -45,6 +69,8 @@
      */
     private TEServiceManager() {
         registeredService = new ConcurrentHashMap<String, List<Object>>();
+        serviceListeners = new ConcurrentHashMap<String, List<ServiceListener>>();
+        pendingEvents = new ArrayDeque<ServiceEvent>();
     }
 
     /**
@@ -67,35 +93,93 @@
     }
 
     /**
-     * This method registers a service from plugin with serviceName and serviceInstance.
+     * This method registers a service from plugin with serviceName and serviceInstance, and
+     * announces it to the listeners of serviceName.
      *
      * @param serviceName     The name of Map.
      * @param serviceInstance The value of map.
      */
     public void registerService(final String serviceName, final Object serviceInstance) {
-        // The check and the put are separate steps, so two concurrent first registrations under
-        // one name can leave only one list.
-        if (registeredService.containsKey(serviceName)) {
+        synchronized (registryLock) {
             List<Object> list = registeredService.get(serviceName);
-            list.add(serviceInstance);
-        } else {
-            List<Object> newList = new ArrayList<>();
-            newList.add(serviceInstance);
-            registeredService.put(serviceName, newList);
-        }
-    }
-
-    /**
-     * This method unRegisters a service from plugin with serviceName and clazz.
+            if (list != null) {
+                list.add(serviceInstance);
+            } else {
+                // Filled before it is published, so that no reader meets an empty list.
+                List<Object> newList = new CopyOnWriteArrayList<>();
+                newList.add(serviceInstance);
+                registeredService.put(serviceName, newList);
+            }
+            queueEvents(serviceName, serviceInstance, true);
+        }
+        deliverEvents();
+    }
+
+    /**
+     * This method unRegisters a service from plugin with serviceName and clazz, and announces each
+     * removed instance to the listeners of serviceName.
      *
      * @param serviceName The name of Map.
      * @param clazz       The class of the service instances to remove.
      */
     public <T> void unRegisterService(final String serviceName, final Class<T> clazz) {
-        if (registeredService.containsKey(serviceName)) {
+        synchronized (registryLock) {
             List<Object> list = registeredService.get(serviceName);
-            // Exact class match only; instances of subclasses of clazz are kept.
-            list.removeIf(o -> o.getClass().equals(clazz));
+            if (list != null) {
+                // Exact class match only; instances of subclasses of clazz are kept.
+                List<Object> removed = new ArrayList<>(list);
+                removed.removeIf(o -> !o.getClass().equals(clazz));
+                list.removeIf(o -> o.getClass().equals(clazz));
+                for (Object serviceInstance : removed) {
+                    queueEvents(serviceName, serviceInstance, false);
+                }
+            }
+        }
+        deliverEvents();
+    }
+
+    /**
+     * This method adds a listener for serviceName. It is told of the services already registered,
+     * then of every later registration and removal, in order. Callbacks may still be outstanding on
+     * return if another callback is running. Beans of the application context are not announced.
+     *
+     * @param serviceName The name of the services to follow.
+     * @param listener    The listener; adding it again under the same name has no effect.
+     */
+    public void addServiceListener(final String serviceName, final ServiceListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (registryLock) {
+            List<ServiceListener> listeners =
+                serviceListeners.computeIfAbsent(serviceName, key -> new ArrayList<>());
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            // No service list is created here: getServices stays null for a name without services.
+            List<Object> present = registeredService.get(serviceName);
+            if (present != null) {
+                for (Object serviceInstance : present) {
+                    pendingEvents.add(new ServiceEvent(listener, serviceName, serviceInstance, true));
+                }
+            }
+        }
+        deliverEvents();
+    }
+
+    /**
+     * This method removes a listener. Its waiting notifications are dropped; only a callback that
+     * has already been started may still run.
+     *
+     * @param serviceName The name the listener was added under.
+     * @param listener    The listener to remove.
+     */
+    public void removeServiceListener(final String serviceName, final ServiceListener listener) {
+        synchronized (registryLock) {
+            List<ServiceListener> listeners = serviceListeners.get(serviceName);
+            if (listeners != null && listeners.remove(listener)) {
+                pendingEvents.removeIf(event -> event.serviceName.equals(serviceName)
+                    && listener.equals(event.listener));
+            }
         }
     }
 
@@ -106,7 +190,8 @@
      * @return list
      */
     public List<Object> getServices(final String serviceType) {
-        // Returns the live list, or null if nothing was ever registered under that name.
+        // Returns the live list, or null if nothing was ever registered under that name. It can be
+        // iterated while plugins register, but its iterators do not support remove().
         return registeredService.get(serviceType);
     }
 
@@ -119,9 +204,11 @@
     public Object getService(final String serviceType) {
         List<Object> services = getServices(serviceType);
         Object service = null;
-        if (services != null && !services.isEmpty()) {
-            // With several registrations the earliest remaining one wins.
-            service = registeredService.get(serviceType).get(0);
+        if (services != null) {
+            // With several registrations the earliest remaining one wins. The iterator works on a
+            // snapshot, so a concurrent removal cannot come between the check and the access.
+            Iterator<Object> iterator = services.iterator();
+            service = iterator.hasNext() ? iterator.next() : null;
         }
 
         // fall back to the application context, treating serviceType as a class name
@@ -239,4 +326,81 @@
         // Returns null unless that jar name was registered with TEJarPackageManager.
         return TEJarPackageManager.getInstance().getJarPackage(jarName);
     }
+
+    /**
+     * Queues one event for each listener of serviceName. The caller holds registryLock.
+     */
+    private void queueEvents(final String serviceName, final Object serviceInstance,
+        final boolean registered) {
+        List<ServiceListener> listeners = serviceListeners.get(serviceName);
+        if (listeners != null) {
+            for (ServiceListener listener : listeners) {
+                pendingEvents.add(new ServiceEvent(listener, serviceName, serviceInstance, registered));
+            }
+        }
+    }
+
+    /**
+     * Hands out the queued events. Only one thread does so at a time, which keeps them in order.
+     */
+    private void deliverEvents() {
+        synchronized (registryLock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        for (ServiceEvent event = pollEvent(); event != null; event = pollEvent()) {
+            try {
+                event.deliver();
+            } catch (Throwable throwable) {
+                // Anything escaping here would leave delivering set and silence all listeners.
+                log.error("service listener of {} failed ", event.serviceName, throwable);
+            }
+        }
+    }
+
+    private ServiceEvent pollEvent() {
+        synchronized (registryLock) {
+            ServiceEvent event = pendingEvents.poll();
+            delivering = event != null;
+            return event;
+        }
+    }
+
+    /**
+     * Told of the services that come and go under a name. Callbacks run one after another on a
+     * thread that uses this class, so they should be short.
+     */
+    public interface ServiceListener {
+        void serviceRegistered(String serviceName, Object serviceInstance);
+
+        void serviceUnregistered(String serviceName, Object serviceInstance);
+    }
+
+    /**
+     * One notification for one listener.
+     */
+    private static final class ServiceEvent {
+        private final ServiceListener listener;
+        private final String serviceName;
+        private final Object serviceInstance;
+        private final boolean registered;
+
+        private ServiceEvent(final ServiceListener listener, final String serviceName,
+            final Object serviceInstance, final boolean registered) {
+            this.listener = listener;
+            this.serviceName = serviceName;
+            this.serviceInstance = serviceInstance;
+            this.registered = registered;
+        }
+
+        private void deliver() {
+            if (registered) {
+                listener.serviceRegistered(serviceName, serviceInstance);
+            } else {
+                listener.serviceUnregistered(serviceName, serviceInstance);
+            }
+        }
+    }
 }
